During route guidance the reported map scale is always the automatic pick, and a screen with little room has no way to cap it. Callers should be able to set an upper limit, which is off by default, without disturbing how later scales are picked.

At present `mapScale(r.first, r.second)` returns an Int that becomes the `mapScale` local unchanged. The class keeps only `currentMapScale`, which is private, so code that collects the flow cannot influence the reported scale. Rewriting each `MapState` after collection would not be enough, because the updater behind `driveRepository` probably receives the same state before the collector does. The limit therefore has to act where the state's scale is determined.

I add a nullable `maxMapScale` property and apply it to the result of the `mapScale` call. The obvious alternative is to cap inside `mapScale`, before the pick is stored, but `currentMapScale` is what the speed branch compares against to choose between two neighbouring scales. Storing a capped value there would let a display preference change the next pick, and the effect would last after the limit is cleared. Capping only the returned Int keeps the stored pick untouched. A property also suits the callers better than a constructor parameter: `DriveController` and one drive view model obtain the controller through `get()`, and none of them has to change.

Suppose the pick has the value 9. Today 9 is reported. With a limit whose value is 7, the new code reports 7, while `currentMapScale` still holds the scale with value 9. A pick of 4 under the same limit stays 4, and with `maxMapScale` left at null, 9 is still reported. The comparison uses `value`, so it does not depend on the order in which the `MapScale` entries are declared.

Setting the limit does not itself trigger an emission; it applies from the next pair that is processed. That seems acceptable because location updates probably arrive steadily during guidance. The property may be set on a different thread from the one that collects, so I mark it `@Volatile`. Whether `get()` returns a shared instance still has to be checked, since the limit must be set on the instance being collected. A test should pin down the null default, a pick above and below the limit, and that a speed-based pick after clearing the limit matches that of a controller that never had one.

@@ -40,6 +40,15 @@
      * neighbouring speed scales. It starts at MAP_SCALE_1 before the first emission.
      */
     private var currentMapScale: MapScale = MapScale.MAP_SCALE_1
+
+    /**
+     * Upper limit for the scale reported in MapState, compared by value, or null for no limit.
+     * It caps only the reported value: currentMapScale keeps the automatic pick, so the limit
+     * never affects later picks. A new limit applies from the next emission; setting it does not
+     * cause one. It may be set from a thread other than the collecting one.
+     */
+    @Volatile
+    var maxMapScale: MapScale? = null
 
     /**
      * Returns a cold flow: nothing is combined, filtered or pushed to driveRepository until it is
@@ -76,8 +85,13 @@
                     }
                         ?: -1
                     // mapScale also stores its choice in currentMapScale, which the next
-                    // emission's speed branch compares against.
-                    val mapScale = mapScale(r.first, r.second)
+                    // emission's speed branch compares against. maxMapScale is applied to the
+                    // returned value only, so that comparison still sees the automatic pick.
+                    val pickedScale = mapScale(r.first, r.second)
+                    val mapScale = maxMapScale?.let { limit ->
+                        minOf(pickedScale, limit.value)
+                    }
+                        ?: pickedScale
                     val location = r.first.location
                     val locationSecondary = r.first.locationSecondary
                     val gpsFin = r.first.gpsMatched.gpsFin
